Deleting text in the variable editor updates the tracked variables one deleted character at a time. That is slow for large selections. It also breaks when a variable's control is missing or already disposed: the variable and its offset stay in the lists but still get shifted, so a phantom variable ends up pointing at ordinary text. The Delete/Backspace key flags are cleared only when a variable marker is deleted, so deleting plain text leaves them set. A delete should be handled as one range. Variables inside it go away, everything after it moves left by the deleted length, and the key flags are cleared once per delete.

Today the delete handler breaks the selection into individual offsets. For a range from event.start to event.end it builds one offset per character. processDeleteEvent copies them into an array and, after handling each one, decrements every later entry in that array by one. Deleting 5..7 therefore visits offset 5 three times. Each visit goes to processOffsetOnDelete. That routes a VARIABLE_MARKER to deleteVariableAtOffset, and a CHARACTER or NEWLINE to deleteCharacterAtOffset. The character path scans every tracked variable offset and decrements those strictly greater than the deleted one. The marker path looks up the index of the offset, removes the control, variable and offset at that index, and then decrements every offset from that index to the end of the vector.

This has several problems. The cost is quadratic in the selection length, from the inner shifting loop, plus a scan of every variable for every character. Deleting a large selection of a long text redoes the same work over and over.

The removal in deleteVariableAtOffset happens only inside the branch where the StyledText at that index is non-null and not disposed. If the control is null, or was disposed earlier, the variable and its offset stay in their vectors. The decrement loop below still runs from indexOfRmOffset, and that index still points at the variable that should have gone, so its offset gets pulled left as well.

Take "ab\ufffccd\ufffcef" with variable A at 2 and B at 5, and cut the range 1..4. In the healthy case the visits are CHARACTER at 1, then VARIABLE_MARKER at 1, then CHARACTER at 1. The offsets go [2,5] → [1,4] → [4] → [3] → [2], leaving "ad\ufffcef" with B at 2, which is right. If A's control is already disposed, the marker step removes nothing. The decrement turns [1,4] into [0,3], and the last character step gives [0,2]. A survives at offset 0, pointing at the letter "a", while the three vectors still carry a dead control.

The decrement in deleteVariableAtOffset is also index-based. It shifts every entry after the removed index, not every entry after the removed offset, so it is only right if the vectors are sorted by offset. Nothing here enforces that; insertion probably keeps them ordered, but the delete should not depend on it. The guard around that loop combines the key flags with a test on indexOfRmOffset - 1 against the new last index. Since a cut is any non-empty range, that guard is true in practice whenever there is something left to shift, so it adds confusion and nothing else.

The key flags are reset only at the bottom of deleteVariableAtOffset. A Delete or Backspace that removes ordinary characters never reaches that method, so VariableTextEditor's isDeleteKey and isBackSpaceKey stay true after the event. As far as this class goes, they are still set when the next verify event arrives. That event is probably a menu cut, and its clipboard step probably reads those flags. The comment in deleteVariableAtOffset says plainly that the flags "hold for a single delete only", and the code does not keep that promise.

The fix I want is to treat the deletion as the range it is. For a delete of start..end the outcome is easy to state. A tracked variable whose offset is below start is untouched. One at or after end moves left by end - start. One inside the range lost its text and has to go. That gives one pass over the tracked variables, with no per-character walk and no shifting array.

I walk the offsets vector from the last index down to zero. Removing an entry then never disturbs the indexes still to be visited, and I avoid the index arithmetic of the old method. Each variable is judged by its own offset rather than by its index, which removes the ordering assumption.

Removal becomes a small helper that takes an index. It disposes the control only when it is present and not yet disposed, but it always drops the control, the variable and the offset together. That keeps the three vectors aligned, which is the contract stated at the top of process. The Vector.remove calls take an int index, so they resolve to the index overload exactly as the old code's calls did.

I considered dropping the per-character classification altogether and removing any variable whose offset falls inside the range. But the old loop treated a tracked offset that sits on a non-marker character differently. That is an inconsistent state, but it can occur. The character steps before it pull it down to start, and the character at start never moves it again, so it survives at start. I keep that outcome exactly, and keep getDataTypes doing real work. The list it returns is indexed from start, so for an offset inside the range I look up the data type at variableOffset - start. A marker means the variable is removed. Anything else means the offset is set to start. This keeps the change to what the task asks and leaves the DataType enum in use.

The key flags are reset once at the end of processDeleteEvent, but only when the range is non-empty. In the old code the reset happened inside per-offset processing, which never ran for an empty range, and I keep that: an empty verify event, if one ever reaches here, leaves the flags alone. For a non-empty range the flags are now cleared whether or not a marker was hit. That is the visible change for the editor, which probably sets these flags on key press before the verify event arrives. It should be checked that nothing in VariableTextEditor reads them after a plain-text delete, expecting them to still be set. The before and after logging of offsets and variables moves into the range method so the debug trail stays as informative as it was.

process keeps building the selected offsets and the cut flag, because the clipboard copy still runs on them first, while the offsets still point at the variables about to be removed. Only the final call changes: it now passes event.start, event.end and the data type list. The class comment is updated to describe range handling. processOffsetOnDelete, deleteVariableAtOffset and deleteCharacterAtOffset are private and have no other callers in the class, so they give way to the helper.

Running the examples through the new code gives the following. With A at 2 and B at 5, cutting 1..4 removes A and sets B to 5 - 3 = 2, the same as the healthy old run. With A's control already disposed, A is still removed and B is still 2, so there is no phantom at 0. Deleting the single character "x" with the Delete key at an offset with no variables changes no offsets and now clears both key flags.

Tests should cover several cases. A range that contains markers, plain text and newlines mixed should leave exactly the outside variables, each shifted by the range length. A variable whose control is null, and one whose control is already disposed, should both leave the three vectors the same length. Vectors not sorted by offset should still shift only by offset. A tracked offset on plain text inside the range should end up at start. A plain-text key delete should leave both flags false. Select-all on a long text is worth timing, but correctness is the point.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.events.VerifyEvent;
 
 /*
- * The verifyEvent for a delete - process a delete (cut)
+ * The verifyEvent for a delete - process a delete (cut) as one range: variables inside the
+ * deleted range are removed, variables after it move left by the length of the range
  */
 public class DeleteEvent extends EventBase
 {
@@ -74,36 +75,63 @@
         copyVariablesToClipboard(selectedOffsets, isCutEvent);
         // Clipboard copy runs first, while the offsets still point at the variables about to be
         // removed.
-        processDeleteEvent(selectedOffsets, dataTypeList, isCutEvent);
+        processDeleteEvent(event.start, event.end, dataTypeList);
 
         _logger.debug("DeleteEvent::process() bottom", Trail.VARIABLES);
     }
 
     /*
-     * Process the offsets
-     * @param selectedOffsets the array containing the offsets selected
-     * @param dataTypeList miniArray containing data type for offset with matching index
-     */
-    private void processDeleteEvent(List<Integer> selectedOffsets, List<DataType> dataTypeList, boolean isCutEvent)
+     * Process the deleted range in one pass over the tracked variables
+     * @param start the first deleted offset
+     * @param end the offset just past the last deleted character
+     * @param dataTypeList miniArray containing data type for each deleted offset, starting at start
+     */
+    private void processDeleteEvent(int start, int end, List<DataType> dataTypeList)
     {
         _logger.debug("DeleteEvent::processDeleteEvent() top ", Trail.VARIABLES);
-        int iArr = 0;
-        // Offsets are worked on a copy so the shifting below leaves the caller's list unchanged.
-        Object[] tmpArr = selectedOffsets.toArray();
-
-        for (iArr = 0; iArr < selectedOffsets.size(); iArr++)
-        {
-            // Process the offset
-            processOffsetOnDelete((Integer) tmpArr[iArr], dataTypeList.get(iArr), isCutEvent);
-
-            // Each processed deletion moves later text left by one, so the remaining offsets drop
-            // by 1. Example: deleting 5..7 takes offset 5 three times.
-            for (int b = iArr + 1; b < tmpArr.length; b++)
-            {
-                tmpArr[b] = (Integer) tmpArr[b] - 1; // Shift #s with new value
-            }
-        }
-
+        int deletedLength = end - start;
+
+        _logger.debug("variableOffsets before delete:" + getVariableOffsets(), Trail.VARIABLES);
+        _logger.debug("Variables before delete:", Trail.VARIABLES);
+        printVariables(getVariables());
+
+        // Walk from the last index down so removing an entry leaves the indexes still to be
+        // visited in place. Each variable is judged by its own offset, not by its index, so the
+        // lists need not be ordered by offset.
+        for (int index = getVariableOffsets().size() - 1; index >= 0; index--)
+        {
+            int variableOffset = getVariableOffsets().get(index);
+
+            if (variableOffset >= end)
+            {
+                // after the range: move left by the number of deleted characters
+                getVariableOffsets().setElementAt(variableOffset - deletedLength, index);
+            }
+            else if (variableOffset >= start)
+            {
+                if (dataTypeList.get(variableOffset - start) == DataType.VARIABLE_MARKER)
+                {
+                    removeVariableAt(index);
+                }
+                else
+                {
+                    // an offset inside the range that holds no marker ends up where the range began
+                    getVariableOffsets().setElementAt(start, index);
+                }
+            }
+        }
+
+        // Key flags hold for a single delete only and are cleared once per delete, whatever the
+        // range held.
+        if (deletedLength > 0)
+        {
+            VariableTextEditor.setIsDeleteKey(false);
+            VariableTextEditor.setIsBackSpaceKey(false);
+        }
+
+        _logger.debug("VariableOffsets after delete:" + getVariableOffsets(), Trail.VARIABLES);
+        _logger.debug("Variables after delete:", Trail.VARIABLES);
+        printVariables(getVariables());
         _logger.debug("DeleteEvent::processDeleteEvent() bottom ", Trail.VARIABLES);
     }
 
@@ -227,120 +255,25 @@
     }
 
     /*
-     * Processes the offset where a delete occurs.
-     * 
-     * @param offset the offset of the delete
-     * 
-     * @param dataType the character, newline or variable of the offset being deleted
-     */
-    private void processOffsetOnDelete(int offset, DataType dataType, boolean isCutEvent)
-    {
-        _logger.debug("DeleteEvent::processOffsetOnDelete top", Trail.VARIABLES);
-
-        if (dataType.equals(DataType.VARIABLE_MARKER))
-        {
-            deleteVariableAtOffset(offset, isCutEvent);
-        }
-
-        if ((dataType == DataType.CHARACTER) || (dataType == DataType.NEWLINE))
-        {
-            deleteCharacterAtOffset(offset);
-        }
-
-        _logger.debug("DeleteEvent::processOffsetOnDelete bottom", Trail.VARIABLES);
-    }
-
-    /*
-     * Deletes the variable at the given offset and adjusts the offsets of following variables
-     * 
-     * @param offset the offset of the deleted variable
-     */
-    private void deleteVariableAtOffset(int offset, boolean isCutEvent)
-    {
-        _logger.debug("DeleteEvent::deleteVariableAndAdjOffsets top. ", Trail.VARIABLES);
-
-        // 1. find the index position of the offset
-        int indexOfRmOffset = getVariableOffsets().indexOf(offset);
-
-        _logger.debug("variableOffsets before delete:" + getVariableOffsets(), Trail.VARIABLES);
-        _logger.debug("Variables before delete:", Trail.VARIABLES);
-        printVariables(getVariables());
-        _logger.debug("deleting variable and offset at index:" + indexOfRmOffset, Trail.VARIABLES);
-
-        // An offset with no tracked variable gives index -1; then only the key flags below are
-        // reset.
-        if (indexOfRmOffset != -1)
-        {
-            // 2. Delete the styledtext at that index
-            if (getStyledTextControls().elementAt(indexOfRmOffset) != null)
-            {
-            	// skip controls that have already been disposed
-            	if (!getStyledTextControls().elementAt(indexOfRmOffset).isDisposed() )
-            	{
-            		getStyledTextControls().elementAt(indexOfRmOffset).dispose();
-                    getStyledTextControls().remove(indexOfRmOffset);
-                    
-                    // 3. remove the variable at that index
-                    getVariables().remove(indexOfRmOffset);
-                    // 4. remove the variableOffset at that index
-                    getVariableOffsets().remove(indexOfRmOffset);
-                }
-            }
-
-            // if the variable to be deleted is not the last variable on the variableOffsets list
-            // OR if the deletion was via a cut (highlight) then adjust the offset by decrementing
-            // each offset by 1
-            //
-            // if deletion happened via the delete or backspace key then adjust the offset by decrementing
-            // each offset by 1. there might not be a highlighted (sel val) for that case
-            if ((VariableTextEditor.isDeleteKey() == true) || (VariableTextEditor.isBackSpaceKey() == true)
-                    || ((isCutEvent == true) && (indexOfRmOffset - 1 != (getVariableOffsets().size() - 1))))
-            {
-                // 5. decrement each offset by one
-                for (int iTemp = indexOfRmOffset; iTemp < getVariableOffsets().size(); iTemp++)
-                {
-                    int temp = getVariableOffsets().get(iTemp) - 1;
-                    getVariableOffsets().setElementAt(temp, iTemp);
-                }
-            }
-        }
-        
-        // Key flags hold for a single delete only and are cleared even when no variable was found.
-        VariableTextEditor.setIsDeleteKey(false);
-        VariableTextEditor.setIsBackSpaceKey(false);
-
-        _logger.debug("VariableOffsets after delete:" + getVariableOffsets(), Trail.VARIABLES);
-        _logger.debug("Variables after delete:", Trail.VARIABLES);
-        printVariables(getVariables());
-        _logger.debug("DeleteEvent::deleteVariableAndAdjOffsets bottom. ", Trail.VARIABLES);
-    }
-
-    /*
-     * Deletes a character at the given offset and adjusts the offsets of following variables
-     * 
-     * @param offset the offset of the deleted character
-     */
-    private void deleteCharacterAtOffset(int offset)
-    {
-        _logger.debug("DeleteEvent::deleteCharacterAtOffset top. ", Trail.VARIABLES);
-
-        // compare the deletedCharOffsetValue to those in the list of variableOffsetValue
-        int iTemp = 0;
-        // Only variables after the deleted character shift left; one exactly at the offset keeps
-        // its position.
-        for (int variableOffset : getVariableOffsets())
-        {
-            // if the deletedCharOffsetValue is < variableOffsetValue
-            // subtract from the variableOffsetValue
-            if (offset < variableOffset)
-            {
-                variableOffset = variableOffset - 1;
-                getVariableOffsets().setElementAt( variableOffset, iTemp);
-            }
-            iTemp++;
-        }
-
-        _logger.debug("DeleteEvent::deleteCharacterAtOffset bottom. ", Trail.VARIABLES);
+     * Removes the variable at the given index together with its offset and StyledText control,
+     * keeping the three lists aligned
+     * 
+     * @param index the index of the variable to remove
+     */
+    private void removeVariableAt(int index)
+    {
+        _logger.debug("deleting variable and offset at index:" + index, Trail.VARIABLES);
+
+        StyledText control = getStyledTextControls().elementAt(index);
+        // a missing or already disposed control is not disposed again, but its entry still goes
+        if ((control != null) && !control.isDisposed())
+        {
+            control.dispose();
+        }
+
+        getStyledTextControls().remove(index);
+        getVariables().remove(index);
+        getVariableOffsets().remove(index);
     }
 
     private boolean isCutEvent(VerifyEvent event)
